Several comment analytics hooks take the content's id, groupId, source, imageCategory, label and sometimes url as separate nullable strings. A caller has to repeat that run for every bar, panel, input and report event, and two swapped values still compile and silently record a wrong event. Let callers describe the content once and pass that single description to each of these hooks, including every step of the report flow. The recorded events must stay the same, existing calls must keep working, and existing implementations of the service must not need any changes.

The header comment of ICommentEventStatService already describes the awkward part of the interface. Some methods take a whole BasePictorialData, while others take its identifying fields one by one: id, groupId, source, imageCategory, label and, for some methods, url. All of these are String?, so the compiler sees five or six interchangeable arguments in a row. Several of the methods then add comment_id, reason or from, which are also String?.

The cause of the problem is that the interface has no type for "the content this event is about". Without one, each call site rebuilds the group by position. If someone passes groupId where id belongs, the call compiles and runs. Every method returns Unit, so the caller gets no signal either, and the mistake would only show up later in the analytics data.

The report flow suffers most. It consists of the report click, the report page being shown, the reason being selected and the reason being sent, and all four events should refer to the same picture. Today that agreement depends on four separate argument lists being written identically. A single immutable value passed to all four steps makes the agreement automatic.

I therefore want a small nested data class, ContentFields, with the six fields as read-only properties. Each of the seven field-by-field methods gets a second form that takes a ContentFields followed by the remaining parameters. The seven are statBarShow, statCommHalfShow, statCommentReportClick, statReportPageShow, statReportSelectReasonClick, statReportReasonSend and statCommentInputShow. The methods that already take BasePictorialData do not have this problem, so they need no second form.

The new forms must have bodies. CommentEventStatServiceImpl implements this interface and overrides the field-by-field methods, so a new abstract method would stop it compiling. With a body that calls the existing method, the implementation inherits the new form, and the event still passes through the code that records it today. There is then no second place that decides what an event contains.

Inside those bodies I use named arguments throughout. The purpose of the change is to stop positional mix-ups, so it would be careless to unpack five or six strings by position in seven places. With id = content.id and groupId = content.groupId, a wrong pairing is obvious on reading. Renaming a parameter of the existing method would also produce a compile error here instead of a silent shift.

The most obvious alternative is to let these methods accept BasePictorialData as well. I decide against it because this interface does not establish which properties of that class correspond to the six strings, and getting that mapping wrong would change the recorded data. The class is also nullable wherever the interface uses it, so I would have to invent what an event with no content means. A caller that holds a BasePictorialData can fill ContentFields once, using the same expressions it uses now.

Another alternative is a tracker object for the report flow alone, created at the first step and carried to the last. It would help those four events but leave the bar, half panel and input events as they are. It would also add an object with a lifecycle to an interface that only has fire-and-forget calls. A plain value is simpler and covers all seven methods.

The url needs a decision, because the report page, reason selection and reason send events do not carry it. I could give it a default of null in ContentFields, but then a caller that forgets it for the bottom bar event would record null without noticing. I prefer to make all six properties mandatory, so that leaving one out does not compile. The three events without a url simply ignore it, and the comment on the class says so.

Take a picture with id "p1" and groupId "g7", and a comment "c3" whose report page opens with user_state 1. Today a caller that writes "g7" first and "p1" second compiles, and the implementation receives id = "g7" and groupId = "p1". With the new form, the caller builds the content with id = "p1" and groupId = "g7" and calls statReportPageShow(content, "c3", 1). The existing method then receives id = "p1", groupId = "g7", comment_id = "c3" and user_state = 1. The later steps reuse the same content, so they cannot disagree about the picture.

For the half panel, take cas 0, userState 1, duration 3200 and mShowedCommentCount 12. The call statCommHalfShow(content, 0, 1, 3200, 12) reaches the existing method with those four numbers in the parameters of the same names, plus all six content strings. If content.label is null, null is passed on unchanged. That matches the documented contract that an implementation must accept null for any String parameter. The content argument itself is non-null, because an unknown picture can already be expressed with null fields.

Overload resolution is safe. Each new form has fewer parameters than the method it forwards to and starts with a ContentFields instead of a String?, so an existing call, even one that passes null literals, still selects the method it selects today. DetailCommentManagerV10 and CommentVHAgent obtain the service by casting to this interface, and that cast is unaffected. An implementation written in Java might have to supply the new methods itself, depending on how interface bodies are compiled, but CommentEventStatServiceImpl is Kotlin, so this probably does not matter here.

Two comments need attention. The header says that the second group of methods takes the fields one by one, which would be only half the story, so it should mention the ContentFields form. The interface comment sets out what an implementation owes, so it should say that only the methods without a body have to be implemented and that the ContentFields forms forward to them. Its statements about nullable strings and plain integers remain true, because the new forms keep the same types for comment_id, reason, from and the integers.

A test should use a small hand-written implementation that records the arguments of the field-by-field methods, because a mocking library may intercept the new form and never run its body. With six distinct strings in ContentFields and distinct integers, it should call each of the seven new forms and check every received argument by name. Distinct values matter, since equal ones would hide a swap. One further case with all six fields null should show that nulls arrive as nulls. One limit remains: ContentFields can still be constructed by position, so its comment recommends named arguments, but the risk is then confined to one expression per picture.

@@ -3,8 +3,9 @@
  * bottom-bar clicks, bottom-bar and half-panel exposure, input display and clicks, each step of
  * the report flow, and comment sends. Some methods take a whole BasePictorialData. Others take its
  * identifying fields one by one: id, groupId, source, imageCategory, label and, for some methods,
- * url. Every method returns Unit, so a call only records the event and gives nothing back to the
- * UI.
+ * url. Each method of that second group also has a form that takes these fields as one
+ * ContentFields value. Every method returns Unit, so a call only records the event and gives
+ * nothing back to the UI.
  */
 package com.heytap.pictorial.api.comment
 
@@ -16,6 +17,10 @@
  * the Int parameters, only scene in statCommentReplyClick is nullable. The rest, such as cas,
  * user_state, unlock, commentLevel and result, are plain integers that the caller must always
  * supply.
+ *
+ * An implementation only has to provide the methods without a body. The forms that take a
+ * [ContentFields] forward to the method of the same name that takes the fields one by one, so both
+ * forms record the same event.
  */
 interface ICommentEventStatService : IProvider {
 
@@ -39,6 +44,21 @@
         cas: Int,
         userState: Int
     )
+
+    /**
+     * BottomBar区域显示事件，内容信息由 [content] 统一传入
+     */
+    fun statBarShow(content: ContentFields, cas: Int, userState: Int) {
+        statBarShow(
+            id = content.id, groupId = content.groupId,
+            source = content.source,
+            imageCategory = content.imageCategory,
+            label = content.label,
+            url = content.url,
+            cas = cas,
+            userState = userState
+        )
+    }
 
     /**
      * comment half显示事件
@@ -57,6 +77,24 @@
     )
 
     /**
+     * comment half显示事件，内容信息由 [content] 统一传入
+     */
+    fun statCommHalfShow(
+        content: ContentFields,
+        cas: Int,
+        userState: Int,
+        duration: Int,
+        mShowedCommentCount: Int
+    ) {
+        statCommHalfShow(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label, url = content.url,
+            cas = cas, userState = userState,
+            duration = duration, mShowedCommentCount = mShowedCommentCount
+        )
+    }
+
+    /**
      * bottom bar的点击事件
      */
     fun statBarCommentClick(
@@ -95,6 +133,24 @@
     )
 
     /**
+     * 评论举报按钮的点击事件，内容信息由 [content] 统一传入
+     */
+    fun statCommentReportClick(
+        content: ContentFields,
+        comment_id: String?,
+        cas: Int,
+        user_state: Int,
+        commentLevel: Int
+    ) {
+        statCommentReportClick(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label, url = content.url,
+            comment_id = comment_id, cas = cas,
+            user_state = user_state, commentLevel = commentLevel
+        )
+    }
+
+    /**
      * 举报窗口的 显示 事件
      */
     fun statReportPageShow(
@@ -106,6 +162,17 @@
         comment_id: String?,
         user_state: Int
     )
+
+    /**
+     * 举报窗口的显示事件，内容信息由 [content] 统一传入
+     */
+    fun statReportPageShow(content: ContentFields, comment_id: String?, user_state: Int) {
+        statReportPageShow(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label,
+            comment_id = comment_id, user_state = user_state
+        )
+    }
 
     /**
      * 举报原因的点击事件
@@ -123,6 +190,23 @@
     )
 
     /**
+     * 举报原因的点击事件，内容信息由 [content] 统一传入
+     */
+    fun statReportSelectReasonClick(
+        content: ContentFields,
+        comment_id: String?,
+        user_state: Int,
+        reason: String?,
+        type: Int
+    ) {
+        statReportSelectReasonClick(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label,
+            comment_id = comment_id, user_state = user_state, reason = reason, type = type
+        )
+    }
+
+    /**
      * 举报原因的发送事件
      */
     fun statReportReasonSend(
@@ -136,6 +220,23 @@
         reason: String?,
         result: Int
     )
+
+    /**
+     * 举报原因的发送事件，内容信息由 [content] 统一传入
+     */
+    fun statReportReasonSend(
+        content: ContentFields,
+        comment_id: String?,
+        user_state: Int,
+        reason: String?,
+        result: Int
+    ) {
+        statReportReasonSend(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label,
+            comment_id = comment_id, user_state = user_state, reason = reason, result = result
+        )
+    }
 
     /**
      * 快捷短评论列表的点击事件
@@ -174,6 +275,17 @@
     )
 
     /**
+     * 评论input区域显示事件，内容信息由 [content] 统一传入
+     */
+    fun statCommentInputShow(content: ContentFields, cas: Int, commentLevel: Int, from: String?) {
+        statCommentInputShow(
+            id = content.id, groupId = content.groupId, source = content.source,
+            imageCategory = content.imageCategory, label = content.label, url = content.url,
+            cas = cas, commentLevel = commentLevel, from = from
+        )
+    }
+
+    /**
      * 评论input区域点击事件
      */
     fun statBarInputClick(
@@ -184,4 +296,17 @@
         from: String?,
     )
 
+    /**
+     * The fields that identify the content an event belongs to. Build it once with named arguments
+     * and pass it to every event about that content. Events that do not carry a url ignore [url].
+     */
+    data class ContentFields(
+        val id: String?,
+        val groupId: String?,
+        val source: String?,
+        val imageCategory: String?,
+        val label: String?,
+        val url: String?
+    )
+
 }
